A KML tour can report its status changes to one listener only. Calling setTourStatusChangedCallback a second time silently cuts off whoever registered first, so a second interested party cannot follow the tour without breaking the first. Please let further listeners subscribe and unsubscribe through addTourStatusChangedListener and removeTourStatusChangedListener, next to the one that is set. They should be held weakly like the set one. A listener that is both set and added hears each change once. Swapping or clearing the set listener must not interrupt the others or leave a moment without native registration. Disposal drops everyone.

The present setter allows exactly one listener. It first calls disposeTourStatusChangedCallback, which destroys the native registration and forgets the old listener, and then, if the new one is not null, it wraps that in a WeakReference and registers natively again. The comment there says so openly: at most one registration at a time. That is a fair rule for the native side, but it has leaked into the Java side, where it means that the last caller wins and the earlier one is never told.

This matters because the slot is already taken in practice. KmlTour.kt passes its own listener to setTourStatusChangedCallback, so any other code that wants to watch the same proxy and uses the setter silences that wrapper. The wrapper then probably goes on showing a stale status, and nothing signals the loss.

A small example shows it. Listener A is set, then listener B is set, then native code calls onTourStatusChanged. Under the present lines the field refers to B only, so B receives the converted status and A receives nothing. With the new methods A stays set and B is added, and the same single call from native code reaches A first and B second.

I separate the two ideas: one native registration, several Java listeners. The alternative that the code itself suggests is to call nativeSetTourStatusChangedCallback once per listener and keep a handle for each. I do not want that, because every registration targets this same object and calls the same onTourStatusChanged, so two registrations could deliver each change twice to everybody, and whether the native side accepts two at all would have to be checked. Turning the setter into an adder is no option either: callers who replace a listener, or pass null to clear it, rely on the old one going quiet.

So the setter keeps its meaning and only its own slot. It stores the new weak reference, or null, and then asks updateTourStatusChangedRegistration to bring the native side in line. That method looks at whether a listener is set or any is added. If one is on record and the handle is 0, it registers; if none is and the handle is not 0, it destroys the registration and zeroes the handle; otherwise it does nothing.

That last case changes something for existing callers. Suppose A is set and native registration returned handle 7. Setting B today destroys 7 and registers afresh, and a status change that falls between the two calls reaches nobody. Under the new lines the handle stays 7 and only the reference changes, so there is no such gap. If the native side happens to report the current status at the moment of registering, which I have no reason to assume but which should be checked, a replacing listener would no longer get that extra report. Setting a first listener still registers, and clearing the only one still destroys.

Added listeners are held weakly, as the set one is. Strong references would be more convenient for somebody passing a lambda, but native code is handed this object as the callback target and probably keeps it reachable, so strong references could keep every subscriber alive until disposal. Two rules for lifetime in one class would also be a trap. The consequence is that a caller must keep its own reference to an added listener, and the comment on the add method says it is held weakly.

Weak entries leave husks behind, so they have to be swept. findAddedListener removes empty entries while it searches, and delivery removes those it meets. Delivery deliberately does not tear down the native registration when it sweeps the last entry, because that would destroy a callback from inside its own invocation without anybody having asked for it. The registration then idles until the next set, add, remove or disposal. A listener that removes itself while being told can still trigger the destruction, but a listener that clears the setter from its callback does the same today.

Delivery may run on a native thread while another thread adds or removes, so the list is a CopyOnWriteArrayList. Its iteration works on a snapshot, which also makes removal inside the loop safe, and there will be few listeners and few changes, so the copying costs little. The set listener needs care as well: the present line tests the field for null and then reads it again, so a clear in between gives a NullPointerException. Since the field now changes while the registration stays live, I make it volatile and read it once into a local.

I do not put a lock around registration. If the native destroy call waits for a running callback, and that callback tries to add or remove, a lock would deadlock the two. The setter is not synchronized today either, so changing registrations from several threads at once remains the caller's business, as now. An exception from a listener still travels out of onTourStatusChanged, as it does today, and the listeners after it then miss that one change. I accept that rather than hide failures.

Duplicates are settled by identity. Adding B twice leaves one entry, and one remove call takes it away. If A is both set and added, the loop skips the entry that equals the set listener, so A hears a change once; after the setter is cleared, A is still reached through its added entry. Adding or removing null changes no subscription. Disposal clears the slot and the list and then runs the same update, so the registration goes with them. The listeners are now forgotten just before the native destroy rather than after it, so a change arriving in that instant is no longer passed on.

A test should pin down that a set and an added listener both receive the same status, that clearing the setter leaves the added one working, and that removing the last one releases the registration. It should also cover a double add, a listener both set and added, removal from within a callback, and disposal followed by a direct call to onTourStatusChanged, which must reach nobody. The native calls need the library loaded or some substitute for it, so part of this probably belongs in an instrumented test.

@@ -3,11 +3,14 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java proxy over a native kml tour object reached through mHandle.
  * Disposal is inherited from CoreKMLNode.
+ * One native registration serves all listeners for status changes.
  */
 public class CoreKMLTour extends CoreKMLNode {
 
@@ -17,7 +20,9 @@
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    private WeakReference<CoreTourStatusChangedCallbackCallbackListener> mTourStatusChangedCallbackListener;
+    // written by callers, read by the thread that delivers a status change
+    private volatile WeakReference<CoreTourStatusChangedCallbackCallbackListener> mTourStatusChangedCallbackListener;
+    private final List<WeakReference<CoreTourStatusChangedCallbackCallbackListener>> mAddedTourStatusChangedListeners = new CopyOnWriteArrayList<>();
     private long mTourStatusChangedCallbackHandle;
 
     private static native void nativeDestroyKMLTourTourStatusChangedCallback(long handle, long callbackHandle);
@@ -52,30 +57,80 @@
     }
 
     public void setTourStatusChangedCallback(CoreTourStatusChangedCallbackCallbackListener listener) {
-        // at most one registration at a time; null only clears it
-        disposeTourStatusChangedCallback();
-        if (listener != null) {
-            mTourStatusChangedCallbackListener = new WeakReference<>(listener);
+        // replaces only the listener set before, added ones stay; null only clears it
+        mTourStatusChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        updateTourStatusChangedRegistration();
+    }
+
+    /**
+     * Adds a listener next to the set one; it is held weakly and listed once however often it is added.
+     */
+    public void addTourStatusChangedListener(CoreTourStatusChangedCallbackCallbackListener listener) {
+        if (listener != null && findAddedListener(listener) == null) {
+            mAddedTourStatusChangedListeners.add(new WeakReference<>(listener));
+        }
+        updateTourStatusChangedRegistration();
+    }
+
+    /**
+     * Removes an added listener; the set one stays.
+     */
+    public void removeTourStatusChangedListener(CoreTourStatusChangedCallbackCallbackListener listener) {
+        mAddedTourStatusChangedListeners.remove(findAddedListener(listener));
+        updateTourStatusChangedRegistration();
+    }
+
+    /**
+     * Gives null for a listener that was not added; drops entries whose listener is gone.
+     */
+    private WeakReference<CoreTourStatusChangedCallbackCallbackListener> findAddedListener(CoreTourStatusChangedCallbackCallbackListener listener) {
+        WeakReference<CoreTourStatusChangedCallbackCallbackListener> found = null;
+        for (WeakReference<CoreTourStatusChangedCallbackCallbackListener> reference : mAddedTourStatusChangedListeners) {
+            CoreTourStatusChangedCallbackCallbackListener current = reference.get();
+            if (current == null) {
+                mAddedTourStatusChangedListeners.remove(reference);
+            } else if (current == listener) {
+                found = reference;
+            }
+        }
+        return found;
+    }
+
+    private void updateTourStatusChangedRegistration() {
+        // at most one native registration at a time, whatever the number of listeners
+        boolean needed = mTourStatusChangedCallbackListener != null || !mAddedTourStatusChangedListeners.isEmpty();
+        if (needed && mTourStatusChangedCallbackHandle == 0) {
             mTourStatusChangedCallbackHandle = nativeSetTourStatusChangedCallback(mHandle, this);
+        } else if (!needed && mTourStatusChangedCallbackHandle != 0) {
+            nativeDestroyKMLTourTourStatusChangedCallback(mHandle, mTourStatusChangedCallbackHandle);
+            mTourStatusChangedCallbackHandle = 0;
         }
     }
 
     private void disposeTourStatusChangedCallback() {
-        if (mTourStatusChangedCallbackHandle != 0) {
-            nativeDestroyKMLTourTourStatusChangedCallback(mHandle, mTourStatusChangedCallbackHandle);
-            mTourStatusChangedCallbackHandle = 0;
-            mTourStatusChangedCallbackListener = null;
-        }
+        mTourStatusChangedCallbackListener = null;
+        mAddedTourStatusChangedListeners.clear();
+        updateTourStatusChangedRegistration();
     }
 
     /**
-     * Called from native code; objects that no live listener takes are disposed here.
+     * Called from native code; tells the set listener first, then the added ones, each of them once.
      */
     public void onTourStatusChanged(int kmlTourStatus) {
         CoreKMLTourStatus kmlTourStatusValue = CoreKMLTourStatus.fromValue(kmlTourStatus);
-        CoreTourStatusChangedCallbackCallbackListener listener = mTourStatusChangedCallbackListener != null ? mTourStatusChangedCallbackListener.get() : null;
+        // read the field once, it may be cleared meanwhile
+        WeakReference<CoreTourStatusChangedCallbackCallbackListener> setReference = mTourStatusChangedCallbackListener;
+        CoreTourStatusChangedCallbackCallbackListener listener = setReference != null ? setReference.get() : null;
         if (listener != null) {
             listener.tourStatusChangedCallback(kmlTourStatusValue);
+        }
+        for (WeakReference<CoreTourStatusChangedCallbackCallbackListener> reference : mAddedTourStatusChangedListeners) {
+            CoreTourStatusChangedCallbackCallbackListener added = reference.get();
+            if (added == null) {
+                mAddedTourStatusChangedListeners.remove(reference);
+            } else if (added != listener) {
+                added.tourStatusChangedCallback(kmlTourStatusValue);
+            }
         }
     }
 
@@ -94,6 +149,7 @@
 
     /**
      * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * Drops the set listener and all added ones.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
